The display options dialog can disagree with what is actually stored and drawn. The header promises that settings are clamped through DisplayRules when read and when saved, but the four exposure edges are read back unclamped. Meanwhile the dialog's status line, slider labels and live preview show raw slider values, which save then clamps separately, and for owned and peer characters it does so through different scale rules. Whatever the dialog shows, previews and saves should be the same clamped value, and stored edges should pass through the same rule on every read.

Two paths lead into the display settings. Reading goes through scale, height, peerScale, offset and offsetX, and each of these wraps the stored value in a DisplayRules call. Saving goes through save, which runs scale, both offsets and all four edges through DisplayRules again. The odd one out is area. It builds its Exposure straight from prefs().getInt for the four "area-*" keys, with no DisplayRules.edge around them. So a stored edge outside what the rule allows reaches CharacterViewport.exposure unchanged, and peerWidth and peerHeight also compute from it. This contradicts the class comment, which says values are clamped when they are read.

The dialog has the opposite gap. The refresh runnable turns slider progress into a scale of progress / 10 + 0.5, offsets of progress − 300 and edges of progress − 1000. It prints those raw numbers in the status line and in every label, and hands the raw Exposure to previewView.refresh. The rules are applied only later, inside save. The scale slider is the same 0.5–10 range for both dialogs, but save uses DisplayRules.ownScale for owned characters and DisplayRules.peerScale for peers. Because these are two separate rules, they probably do not clamp the same way. Wherever a rule cuts off part of a slider's range, the dialog shows and previews one number and then stores another. That is exactly the mismatch a preview is meant to prevent.

I want one source of truth inside the dialog. I plan two small helpers next to slider. One turns the scale slider into a float through ownScale or peerScale, depending on owned. The other builds an Exposure from the four edge sliders with every edge passed through DisplayRules.edge. Refresh uses both, and it runs the two offsets through DisplayRules.offset. The positive button uses the same helpers, so the values handed to save are the ones the user just saw. save still clamps. Clamping a value that is already clamped should change nothing, and save stays the single gate for anything else that calls it.

For the labels, the present loop works out each number other than the scale again from getProgress minus a shift chosen by getMax. That can only ever show the raw value. I want it to show the clamped numbers, so I build an array of the seven values in slider order and let each label take the value at its own index. The scale keeps its one-decimal format. The comment above the loop describes the old shift-by-max scheme, so it has to be rewritten to match.

In area, I wrap each of the four getInt calls in DisplayRules.edge and adjust its javadoc. The dialog's starting edge slider positions come from area, so they also begin from clamped edges. Today a stored edge far outside the slider's range is silently pinned by setProgress, and the label then shows a value that matches neither the stored edge nor what the viewport draws.

There are a few things I deliberately leave alone. The keys, the defaults (scale 1, offsets 0, edges 0) and the slider maxima stay as they are, so saved data keeps its meaning. The Default button still sets progress 5, 300 and 1000. Those map to 1.0, 0 and 0, which are the read defaults and are presumably inside every rule, so they should display unchanged. CharacterEditor receives the scale and offset sliders directly and probably reads their progress for its drag and zoom handling. I cannot route that through the helpers from here, but the edges it gets through refresh are now clamped.

Two examples. Suppose "peer/area-top" holds 1500. Today area returns 1500, the viewport draws with 1500, and the slider sits at its end showing 1000. With the change, area returns DisplayRules.edge(1500), which is probably 1000 given the slider's span, and the viewport, the slider and the label all agree on it. Now take the peer dialog with the scale slider dragged to 95. Today the status reads "10.0배" and the preview uses that, whatever peerScale allows. With the change, the status and the label read peerScale(10.0f), and that is also what save writes. At progress 5 both ways give 1.0.

A test should store out-of-range edges and check that area and viewport return the DisplayRules.edge result. It should also check that, in both dialogs, the status text for extreme slider positions matches what save writes to the preferences afterwards.

@@ -72,13 +72,14 @@
 	}
 
 	/**
-	 * Each of the four edges defaults to 0; peers share the "peer/area-*" keys.
+	 * Each of the four edges defaults to 0 and is clamped through DisplayRules.edge, as save does;
+	 * peers share the "peer/area-*" keys.
 	 */
 	DisplayRules.Exposure area(JSONObject member, boolean owned) {
 		String prefix = owned ? key(member) : "peer";
 		return new DisplayRules.Exposure(
-			prefs().getInt(prefix + "/area-top", 0), prefs().getInt(prefix + "/area-bottom", 0),
-			prefs().getInt(prefix + "/area-left", 0), prefs().getInt(prefix + "/area-right", 0)
+			DisplayRules.edge(prefs().getInt(prefix + "/area-top", 0)), DisplayRules.edge(prefs().getInt(prefix + "/area-bottom", 0)),
+			DisplayRules.edge(prefs().getInt(prefix + "/area-left", 0)), DisplayRules.edge(prefs().getInt(prefix + "/area-right", 0))
 		);
 	}
 
@@ -193,24 +194,23 @@
 			}
 		}
 		CharacterEditor previewView = new CharacterEditor(activity, activity.avatar(preview, 220, "base"), owned, size[0], size[1], owned ? height(member) : 0, scale, horizontal, offset);
-		// Recomputes the values from the sliders, rewrites the status line and every label, and
-		// redraws the preview with the new exposure.
+		// Recomputes the values from the sliders, clamped as save stores them, rewrites the status
+		// line and every label, and redraws the preview with the new exposure.
 		Runnable refresh = () -> {
-			float value = scale.getProgress() / 10f + 0.5f;
-			int up = offset.getProgress() - 300, side = horizontal.getProgress() - 300;
-			DisplayRules.Exposure next = new DisplayRules.Exposure(
-				top.getProgress() - 1000, bottom.getProgress() - 1000,
-				left.getProgress() - 1000, right.getProgress() - 1000
-			);
+			float value = sliderScale(scale, owned);
+			int up = DisplayRules.offset(offset.getProgress() - 300), side = DisplayRules.offset(horizontal.getProgress() - 300);
+			DisplayRules.Exposure next = sliderExposure(top, bottom, left, right);
 			status.setText(String.format(Locale.KOREAN, "%.1f배 · 좌우 %d / 상하 %ddp\n위 %d / 아래 %d / 왼쪽 %d / 오른쪽 %ddp",
 				value, side, up, next.top, next.bottom, next.left, next.right));
-			for (SeekBar seek : new SeekBar[]{scale, offset, horizontal, top, bottom, left, right}) {
+			SeekBar[] seeks = {scale, offset, horizontal, top, bottom, left, right};
+			int[] values = {0, up, side, next.top, next.bottom, next.left, next.right};
+			for (int i = 0; i < seeks.length; i++) {
 				// The slider's tag is its label view, and that label's tag is the original label
-				// text, so labels are rebuilt each time rather than appended to; the shift is
-				// picked by max, 300 for 600 and 1000 otherwise.
-				TextView label = (TextView) seek.getTag();
-				label.setText(label.getTag() + " · " + (seek == scale ? String.format(Locale.KOREAN, "%.1f", value)
-					: Integer.toString(seek.getProgress() - (seek.getMax() == 600 ? 300 : 1000))));
+				// text, so labels are rebuilt each time rather than appended to; each label shows
+				// the clamped value at its own position, the scale with one decimal.
+				TextView label = (TextView) seeks[i].getTag();
+				label.setText(label.getTag() + " · " + (i == 0 ? String.format(Locale.KOREAN, "%.1f", value)
+					: Integer.toString(values[i])));
 			}
 			previewView.refresh(next);
 		};
@@ -241,9 +241,9 @@
 			.setTitle(owned ? "내 캐릭터 · 표시 옵션" : "타 유저 캐릭터 · 표시 옵션")
 			.setView(outer)
 			.setNegativeButton("취소", null).setNeutralButton("기본값", null)
-			.setPositiveButton("저장", (d, which) -> save(member, owned, scale.getProgress() / 10f + 0.5f, offset.getProgress() - 300,
-				horizontal.getProgress() - 300, new DisplayRules.Exposure(top.getProgress() - 1000,
-					bottom.getProgress() - 1000, left.getProgress() - 1000, right.getProgress() - 1000)))
+			.setPositiveButton("저장", (d, which) -> save(member, owned, sliderScale(scale, owned),
+				DisplayRules.offset(offset.getProgress() - 300), DisplayRules.offset(horizontal.getProgress() - 300),
+				sliderExposure(top, bottom, left, right)))
 			.create();
 		// The listener is attached after show so that Default resets the sliders without closing
 		// the dialog: progress 5 gives 1.0x, 300 gives 0dp and 1000 gives a 0 edge, and each
@@ -253,6 +253,24 @@
 			for (SeekBar seek : new SeekBar[]{top, bottom, left, right}) seek.setProgress(1000);
 		}));
 		dialog.show();
+	}
+
+	/**
+	 * Turns the scale slider into a factor, clamped by the owned or peer rule that save applies.
+	 */
+	float sliderScale(SeekBar scale, boolean owned) {
+		float value = scale.getProgress() / 10f + 0.5f;
+		return owned ? DisplayRules.ownScale(value) : DisplayRules.peerScale(value);
+	}
+
+	/**
+	 * Builds the exposure from the four edge sliders, each edge clamped as save stores it.
+	 */
+	DisplayRules.Exposure sliderExposure(SeekBar top, SeekBar bottom, SeekBar left, SeekBar right) {
+		return new DisplayRules.Exposure(
+			DisplayRules.edge(top.getProgress() - 1000), DisplayRules.edge(bottom.getProgress() - 1000),
+			DisplayRules.edge(left.getProgress() - 1000), DisplayRules.edge(right.getProgress() - 1000)
+		);
 	}
 
 	/**
